The server time estimate for an address sticks to the fastest response it has ever seen. Once one very quick request has been sampled, slower ones are ignored for the rest of the process, so a server clock that is corrected later is never picked up. Callers registering an address should be able to say, optionally, how long a sample may hold off slower ones. Negative ages should be rejected. Keys sharing an origin should follow the shortest age. Until a usable newer sample arrives, the old estimate stays in use. Registrations that give no age must behave as today.

The rule that decides whether a new timestamp is accepted is a single comparison in `updateServerTime`: if `lastRequestCost < requestCost`, the function returns and nothing is stored. Otherwise the cost, the server time and the elapsed realtime are all overwritten. That is a sound way to prefer precise samples, because a quick response leaves less room for error. But the stored cost never loses weight. It can only go down or stay equal, so each quick response raises the bar for every later one, and one lucky request can close the door for as long as the process lives.

The consequence is a matter of age, not precision. The header says the estimate is the stored server time plus the elapsed realtime since the sample. If the server's own clock is corrected after the sample, or the device's counter runs slightly off over a long session, the estimate carries that error forward, and fresh evidence is thrown away for being a few milliseconds slower. Callers do lean on this value: one subtracts it from a membership end time, another measures a foreground duration with it.

Take a concrete case. A sample with server time 1,000,000 is stored at elapsed 10,000 with cost 40. The server clock is then moved 30 seconds ahead. At elapsed 3,610,000 a response arrives with server time 4,630,000 and cost 120. Today 40 is less than 120, so the function returns and the estimate remains 1,000,000 plus 3,600,000, which is 4,600,000: half a minute behind what the server has just said. With a maximum age of 1,800,000 registered for that address, the sample is 3,600,000 old, so the slower response is stored and the estimate becomes 4,630,000. Without an age, the outcome stays at 4,600,000 exactly as now.

I make the age an option of `registerAddress`, because that is where an address is introduced and two addresses may well want different limits. A fixed limit for everybody would be simpler, but it would change which samples win for the existing registrations, and I see no value in these lines that would justify a particular number. So the new parameter comes last and defaults to `SAMPLE_NEVER_EXPIRES`, which is `Long.MAX_VALUE`. The two-argument calls compile as they are, and since the function is `@JvmStatic`, I add `@JvmOverloads` so that the two-argument form also remains for Java code.

I also considered letting the cost decay gradually with age, so that an older sample competes with a growing handicap. That needs an assumed drift rate, which is hard to choose and harder to explain to whoever registers an address. A plain age limit is easy to state. Once an aged sample is replaced, the slower cost becomes the new yardstick: in the example, a following response at 90 replaces the one at 120 by the ordinary rule, while one at 150 has to wait until the new sample has aged in turn.

The samples are keyed by origin while registrations are keyed by key, so two keys can point at the same origin and share one sample. If I stored the age by origin, the later registration would silently override the earlier one, possibly with the default. I therefore store it per key in `sampleMaxAgeMap` and let `isSampleExpired` take the shortest among the keys that map to that origin. Registering a key again simply replaces its age, and leaving the argument out on that second call returns it to never expiring, which the comment on the function should say.

Expiry must not discard anything by itself. An old estimate is probably still far better than the device wall clock, so age only affects whether a slower sample may take over; nothing is removed from the maps. For the same reason a non-positive server time must not get in through the new route: the header says the wall clock is used unless a positive sample exists, so letting such a value replace a good old sample would make things worse. I require `serverTime > 0` for replacement by age, and leave the existing path for faster or equal samples alone.

On the bounds, I treat an age equal to the limit as expired. That gives zero a useful meaning, namely that the newest positive sample always wins. A negative limit has no meaning, so `require` rejects it before either map is touched. The age is written ahead of the address, so an address being matched for the first time already has its limit. The header comment also needs correcting, since it states that cost is the only criterion.

A test should fix the elapsed clock and pin down the example above, both with and without an age. It should also check a sample one millisecond short of the limit, which must still refuse a slower one, and one exactly at it, which must not. Beyond that, I want cases for two keys on one origin with different ages, for a slower sample with server time 0 after expiry, which must leave the old one in place, and for the rejected negative argument.

@@ -2,9 +2,10 @@
  * Estimates a server's current time for each registered address. registerAddress maps a key to the
  * origin of an address. updateServerTime stores a server timestamp under the first registered
  * origin that the request URL starts with. getServerTimeMillis adds the elapsed realtime passed
- * since that sample was stored. A new sample replaces the stored one only if its request cost is
- * no larger, so faster responses win. Until the key is registered and a positive sample exists,
- * the device wall clock is returned instead.
+ * since that sample was stored. A new sample replaces the stored one if its request cost is no
+ * larger, so faster responses win. An address can also be registered with a maximum sample age;
+ * once the stored sample has reached it, a slower positive sample replaces it too. Until the key is
+ * registered and a positive sample exists, the device wall clock is returned instead.
  */
 package com.misano.lib.httpktx.util
 
@@ -29,10 +30,33 @@
     internal val elapsedRealTimeMap: MutableMap<String, Long> by lazy { mutableMapOf<String, Long>() }
 
     /**
+     * Maximum sample age of an address whose stored sample only ever gives way to one that is at
+     * least as fast.
+     */
+    const val SAMPLE_NEVER_EXPIRES: Long = Long.MAX_VALUE
+
+    /**
+     * Maximum sample age in milliseconds. Unlike the sample maps above, its keys are the keys of
+     * httpAddressMap, because several keys may share one origin.
+     */
+    internal val sampleMaxAgeMap: MutableMap<String, Long> by lazy { mutableMapOf<String, Long>() }
+
+    /**
      * 注册http地址，key是唯一标志，值将作为缓存时间的依据
+     *
+     * @param sampleMaxAgeMillis how long a stored sample may hold off slower ones. An expired sample
+     * stays in use until a new one arrives; 0 lets the newest positive sample always win. Registering
+     * a key again replaces its age, also when the argument is left out.
      */
     @JvmStatic
-    fun registerAddress(key: String, httpAddress: String): HttpServerTimeUtil {
+    @JvmOverloads
+    fun registerAddress(
+        key: String,
+        httpAddress: String,
+        sampleMaxAgeMillis: Long = SAMPLE_NEVER_EXPIRES
+    ): HttpServerTimeUtil {
+        require(sampleMaxAgeMillis >= 0) { "sampleMaxAgeMillis must not be negative: $sampleMaxAgeMillis" }
+        sampleMaxAgeMap[key] = sampleMaxAgeMillis
         val origin = Uri.parse(httpAddress).toOrigin()
         if (!RetrofitSdk.isRelease()) {
             Log.d("XMRetrofit", "注册Http地址，key=$key, httpAddress=$origin")
@@ -72,12 +96,28 @@
         // A missing entry counts as Long.MAX_VALUE, so the first sample for an origin is always
         // kept, and an equal cost also replaces the stored sample.
         val lastRequestCost = lastRequestCostMap[httpAddress] ?: Long.MAX_VALUE
-        if (lastRequestCost < requestCost) {
+        // A slower sample gets in only when the stored one is too old, and only if it is usable:
+        // an old estimate is still better than none.
+        val replacesExpired = serverTime > 0 && isSampleExpired(httpAddress)
+        if (lastRequestCost < requestCost && !replacesExpired) {
             return
         }
         lastRequestCostMap[httpAddress] = requestCost
         serverTimeMap[httpAddress] = serverTime
         elapsedRealTimeMap[httpAddress] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the sample stored for an origin has reached its maximum age. Keys that share an
+     * origin also share its sample, so the shortest of their ages decides.
+     */
+    private fun isSampleExpired(httpAddress: String): Boolean {
+        val sampledAt = elapsedRealTimeMap[httpAddress] ?: return false
+        val maxAge = httpAddressMap.entries
+            .filter { it.value == httpAddress }
+            .minOfOrNull { sampleMaxAgeMap[it.key] ?: SAMPLE_NEVER_EXPIRES }
+            ?: SAMPLE_NEVER_EXPIRES
+        return SystemClock.elapsedRealtime() - sampledAt >= maxAge
     }
 }
 
